The two aspect-ratio resize helpers each repeat the same proportional-size arithmetic and each call the platform scaler directly, bypassing the plain resize helper next to them. The duplication should go, so that all three resizes share one scaling path and one ratio calculation.

Today resizeImageByWidth and resizeImageByHeight each work out the missing side with the same expression shape, a float cast, a multiply and a divide. Only the roles of width and height are swapped. Both then call Bitmap.createScaledBitmap themselves, although resizeImage directly above does exactly that call with the same arguments. So the scaling call appears three times and the ratio formula twice. Any later change to how images are scaled, or to how the missing side is rounded, would have to be made in several places and kept in step by hand.

I want one small private helper that scales a side by the ratio of a target to a reference. The two ratio-keeping methods then delegate the actual scaling to resizeImage. I keep the helper private because it is pure arithmetic and not part of the public surface. The public signatures of all three resize methods stay exactly as they are, and the game and result views rely on them. I considered folding both methods into a single method with a direction flag, but that would change names callers use and make call sites less readable. A shared helper removes the duplication without touching callers.

The arithmetic must stay bit-for-bit the same. The helper computes (float) side * target / reference and truncates with an int cast, which is the same evaluation order as the current expressions. Take an image of 200 by 100 resized by width to 50: today the height is (float) 100 * 50 / 200 = 25, and through the helper it is scaleSide(100, 50, 200) = 25. Resizing the same image by height to 30 gives (float) 200 * 30 / 100 = 60 both before and after. Degenerate cases behave as before too. A zero reference side still produces a float division by zero, and the int cast turns that into the same large value it does now. Only the place where that happens moves.

A test should pin down that both ratio-keeping methods still produce the same truncated sizes for non-divisible ratios. For example, a 3 by 7 image resized to width 2 gives a height of (int) 4.666… = 4. It should also check that the filter flag still reaches the scaler unchanged.

@@ -82,16 +82,21 @@
 	 * Scales the bitmap to the given width, keeping its aspect ratio.
 	 */
 	public static Bitmap resizeImageByWidth(Bitmap image, int width, boolean filter) {
-		int height = (int) ((float) image.getHeight() * width / image.getWidth());
-		return Bitmap.createScaledBitmap(image, width, height, filter);
+		return resizeImage(image, width, scaleSide(image.getHeight(), width, image.getWidth()), filter);
 	}
 
 	/**
 	 * Scales the bitmap to the given height, keeping its aspect ratio.
 	 */
 	public static Bitmap resizeImageByHeight(Bitmap image, int height, boolean filter) {
-		int width = (int) ((float) image.getWidth() * height / image.getHeight());
-		return Bitmap.createScaledBitmap(image, width, height, filter);
+		return resizeImage(image, scaleSide(image.getWidth(), height, image.getHeight()), height, filter);
+	}
+
+	/**
+	 * Scales side by the ratio target / reference, truncating the result.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		return (int) ((float) side * target / reference);
 	}
 
 	/**
